The /ams command is picky and sometimes silent about what it is given. "/ams Disable zombie" or "/ams remove zombie" does nothing and prints nothing. "/ams RELOAD" is rejected. A name typed with a hyphen, such as cave-spider, is refused as not being an entity type. On a server whose default locale is Turkish, upper-casing "zombie" gives a name that is not a valid entity type, so even ordinary input fails. The command should accept its actions in any case and accept hyphens for underscores. Name handling should not depend on the server locale, and any unknown action should get a clear reply.

The command handler branches on the number of arguments. With two arguments it compares args[0] against "disable" and "enable" using equals. With one argument it compares against "reload". The entity name in args[1] is turned into the stored form with a plain toUpperCase() and nothing else. Several ordinary inputs fall through these checks or get mangled.

The worst case is two arguments where the first is neither "disable" nor "enable". The args.length == 2 block has no else, so "/ams Disable zombie", "/ams DISABLE zombie" or a typo like "/ams remove zombie" leaves the block without sending any message. The method then returns true. The player sees nothing and cannot tell whether anything happened. With two arguments, the usage message never appears when the action word is wrong; it only appears when the argument count is wrong or a lone argument is not "reload".

Case sensitivity also hits reload. "/ams Reload" fails the equals("reload") test and gets the usage text, even though the intent is obvious. Entity names are already upper-cased, so the command is case-insensitive about names but not about its own keywords. That is inconsistent. I want every action word matched with equalsIgnoreCase.

The name normalization has two gaps. First, toUpperCase() with no argument uses the JVM default locale. Under a Turkish locale a lower-case i becomes a dotted capital I. So "zombie" turns into a string that is not ZOMBIE, EntityType.valueOf throws, and the player is told that their perfectly valid input is not an EntityType. Locale.ROOT gives the same result everywhere, and the enum names are plain ASCII, so that is the right choice. Second, multi-word types such as CAVE_SPIDER use underscores, but people often type "cave-spider". Today "/ams disable cave-spider" produces "CAVE-SPIDER is not an EntityType!" and returns false. Mapping hyphens to underscores costs nothing and cannot collide with a real enum name, because none of them contain a hyphen.

I want both disable and enable to produce the stored form in exactly the same way. Otherwise someone could disable a name in one spelling and be unable to enable it in another. So the normalization goes into one small private method that both branches call, instead of being repeated inline. I considered normalizing inside onSpawn or matching there without regard to case. That would change per-event behaviour and would paper over hand-edited entries without fixing the command itself. onSpawn compares against e.getEntityType().toString(), which for an enum is probably its name. Names stored through the normalized path therefore still match exactly, and I leave that handler alone.

For the unknown-action case I add an else to the two-argument block. It names the word it did not recognise and then sends the same usage line the other fallback already uses, with the same text, so both failure paths read alike. I keep returning true there, as the existing usage branch does. That avoids Bukkit printing a second usage text on top of ours. The invalid-name path in disable still returns false, unchanged.

For example, "/ams disable cave-spider" currently reports that CAVE-SPIDER is not an EntityType. With the new lines it normalizes to CAVE_SPIDER, passes valueOf, is stored and reports "Successfully disabled CAVE_SPIDER". Another example: "/ams Enable zombie" currently does nothing visible. With the new lines it matches the enable branch, normalizes to ZOMBIE and either removes it or says "ZOMBIE is not disabled.". "/ams frobnicate zombie" now replies with the unknown action and the usage line instead of staying silent.

The edge cases are mostly harmless. A lone "-" normalizes to "_", which valueOf rejects, giving the existing error message. Bukkit splits arguments on spaces, so args[1] never contains one. Doubled spaces produce an extra empty argument and land in the usage branch as before. Names that are already upper-case with underscores pass through unchanged. Everything stored so far keeps its form, and the Disabled list format in the config does not change. The comment above the disable normalization currently talks only about upper-casing, so I update it to mention hyphens. I extend the enable comment to say it uses the same normalization.

The only new import is java.util.Locale for Locale.ROOT. equalsIgnoreCase needs nothing extra.

A test should pin down a few things. Mixed-case action words reach the right branch, and "reload" in any case reloads. A hyphenated name is stored with underscores. An unknown two-argument action sends a message instead of nothing. Normalization gives ZOMBIE even when the default locale is set to Turkish, and enabling a name works with the same spelling that was used to disable it.

@@ -7,6 +7,7 @@
 package eu.miteren.ams;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -43,11 +44,11 @@
 			if (args.length == 2)
 			{
 
-				if (args[0].equals("disable"))
+				if (args[0].equalsIgnoreCase("disable"))
 				{
-					// Upper-casing turns "zombie" into ZOMBIE, the form EntityType.valueOf accepts
-					// and onSpawn compares against.
-					String s = args[1].toUpperCase();
+					// Normalizing turns "zombie" or "cave-spider" into ZOMBIE or CAVE_SPIDER, the
+					// form EntityType.valueOf accepts and onSpawn compares against.
+					String s = normalizeName(args[1]);
 
 					// Only checks that the name is a valid EntityType
 					try
@@ -77,11 +78,12 @@
 					}
 				}
 
-				else if (args[0].equals("enable"))
+				else if (args[0].equalsIgnoreCase("enable"))
 				{
 					// Unlike disable, the name is not validated, so an unknown type just reports
-					// that it is not disabled.
-					String s = args[1].toUpperCase();
+					// that it is not disabled. It is normalized the same way as in disable, so
+					// both commands agree on the stored form.
+					String s = normalizeName(args[1]);
 
 					if (getConfig().getStringList("Disabled").contains(s))
 					{
@@ -98,9 +100,16 @@
 						sender.sendMessage("§c" + s + " is not disabled.");
 					}
 				}
+
+				else
+				{
+					// Any other action word gets an answer instead of silently doing nothing.
+					sender.sendMessage("§cUnknown action: " + args[0]);
+					sender.sendMessage("§cUsage: /ams enable|disable|reload [EntityType]");
+				}
 			}
 
-			else if (args.length == 1 && args[0].equals("reload"))
+			else if (args.length == 1 && args[0].equalsIgnoreCase("reload"))
 			{
 				reloadConfig();
 				saveConfig();
@@ -127,4 +136,13 @@
 			e.setCancelled(true);
 		}
 	}
+
+	/**
+	 * Turns a typed entity name into the stored form: hyphens become underscores and the name is
+	 * upper-cased independent of the server's locale, so "cave-spider" becomes CAVE_SPIDER.
+	 */
+	private String normalizeName(String name)
+	{
+		return name.replace('-', '_').toUpperCase(Locale.ROOT);
+	}
 }
